The two trader reads each spell out the same 38-column list, once as a SQL string and once as a string array, and the cursor index mapping depends on both staying in the same order. Reads should share a single column list so they cannot drift apart.

getTraders builds its cursor from a rawQuery whose SELECT clause lists 38 columns inline. getTrader, the fallback used when the cache is unavailable, builds an equivalent cursor through query() with a String array of the same 38 names. Both then read by fixed index, from getLong(0) for id through getLong(37) for objectid. The order is therefore part of the contract, yet it is written twice in two forms. Adding a column, which the upgrade history shows happens often, means touching both lists identically. A slip in either list would quietly shift every later index in only one of the readers.

I would keep the order in one place: a single string constant holding the comma-separated column list, next to the other small helpers just before getTraders, with a comment saying the cursor indexes follow it. getTraders concatenates it into its existing SELECT. For getTrader I switch from query() to rawQuery with "SELECT " + the list + " FROM traders WHERE tag=? COLLATE NOCASE" and the same bound tag argument. That avoids building the list both as a String and as a String[], which would need a join helper and a new import. The file already uses rawQuery in getTraders and getMostRecentUpdate, so this style fits.

query() with only a selection and selection arguments produces the same SELECT over the same columns, with the selection appended unchanged as the WHERE clause. That makes no difference for a single comparison. A tag such as "Cafe" still matches a stored "CAFE", and the cursor still yields columns in the order id, name, tag ... objectid, so getString(2) is the tag and getLong(37) is objectid in both readers. The write paths, addTraders and addTrader, name columns through ContentValues keys and are not affected by order, so they stay as they are.

A test should insert one trader through addTrader and compare the result of getTrader before and after the cache has been filled. The fields must match index for index, in particular disNoInternet decoding to null from the stored 2 and objectId matching what was passed.

@@ -75,6 +75,9 @@
 	public RssiStats newRssiStats(){ return(new RssiStats(this)); }
 	public DisStats newDisStats(){ return(new DisStats(this)); }
 	public BlaStats newBlaStats(){ return(new BlaStats(this)); }
+	// Column order shared by every trader read; the cursor indexes in getTraders and getTrader
+	// follow it.
+	private static final String TRADER_COLUMNS = "id,name,tag,iconUrl,iconrgb,termsUrl,notification,captive,complex,bssid,ssid,presharedkey,security,latitude,longitude,range,rssi,disrssi,disencoding,dislatency,disloss,disthroughput,disuploadthroughput,disnointernet,blastrikefailed,blastrikenotapproved,blastrikeshort,blanointernet,blaslowinternet,blapoorconnection,blainterventionlong,blainterventionshort,blacaptivebssid,blacaptivessid,blainvalidssl,time,updated,objectid";
 	/**
 	 * Returns a shallow copy of the cached list, so callers may reorder it but share the Trader
 	 * objects. If the lock is not acquired, this returns an empty list and leaves the cache as it
@@ -87,7 +90,7 @@
 			Boolean error = false;
 			try{ result = this.cache = new ArrayList();
 				this.trace("getTraders");
-				this.setCursor(this.getWritableDb().rawQuery("SELECT id,name,tag,iconUrl,iconrgb,termsUrl,notification,captive,complex,bssid,ssid,presharedkey,security,latitude,longitude,range,rssi,disrssi,disencoding,dislatency,disloss,disthroughput,disuploadthroughput,disnointernet,blastrikefailed,blastrikenotapproved,blastrikeshort,blanointernet,blaslowinternet,blapoorconnection,blainterventionlong,blainterventionshort,blacaptivebssid,blacaptivessid,blainvalidssl,time,updated,objectid FROM traders", null));
+				this.setCursor(this.getWritableDb().rawQuery("SELECT " + TRADER_COLUMNS + " FROM traders", null));
 				do{ if (this.getCursor() == null) break;
 					if (this.getCursor().moveToFirst()) do{ Trader item = this.newTrader();
 						item.rowId = this.getCursor().getLong(0);
@@ -151,7 +154,7 @@
 					if (result.tag.equalsIgnoreCase(tag)) return(result); }
 				return(null); }
 			try{ this.trace("getTrader");
-				this.setCursor(this.getWritableDb().query("traders", new String[]{ "id", "name", "tag", "iconUrl", "iconrgb", "termsUrl", "notification", "captive", "complex", "bssid", "ssid", "presharedkey", "security", "latitude", "longitude", "range", "rssi", "disrssi", "disencoding", "dislatency", "disloss", "disthroughput", "disuploadthroughput", "disnointernet", "blastrikefailed", "blastrikenotapproved", "blastrikeshort", "blanointernet", "blaslowinternet", "blapoorconnection", "blainterventionlong", "blainterventionshort", "blacaptivebssid", "blacaptivessid", "blainvalidssl", "time", "updated", "objectid" }, "tag=? COLLATE NOCASE", new String[]{ tag }, null, null, null, null));
+				this.setCursor(this.getWritableDb().rawQuery("SELECT " + TRADER_COLUMNS + " FROM traders WHERE tag=? COLLATE NOCASE", new String[]{ tag }));
 				if (this.getCursor() != null){
 					if (this.getCursor().moveToFirst()){
 						Trader item = result = this.newTrader();
